The key names that commands put into params must match the server byte for byte, and several are easy to get wrong: "ranKingType" is mixed case, "userid", "roleid" and "friendid" are all lower case while the keys around them use camel case, and "friendids" sits beside "friendsIds". Today a miscased or misspelled name is posted silently and the server simply ignores it. The class should let a command or a test check whether a name is a defined key. It should also recover the exact spelling when a name differs from a defined key only in case.

The class is a flat list of public static final String constants. Each constant holds the name under which a command puts a value into params before posting. The header comment already names the central hazard: every string goes out exactly as written, so spelling and case must match what the server reads. Nothing in the class helps anyone respect that rule. A value can only be checked by reading it, and nothing can answer whether a given name is one of these keys.

The traps are real and several are documented in the file's own comments. RANKINGTYPE is "ranKingType", and a command that types "rankingType" by hand, the spelling anyone would expect, sends a parameter the server never reads. FRIENDID is lower-case "friendid" among the camel-case friend keys. USERID and ROLEID are "userid" and "roleid", while INVITEUSERID, INVITEROLEID and FRIENDROLEID are camel case. FRIENDIDS, "friendids", differs from FRIENDSIDS, "friendsIds", by one letter and by case. The commands use the constants today, for example RankBillboardCmd with RANKINGTYPE and RankSavaEstablishFriendsCmd with FRIENDIDS. A newly written command or a hand-built request in a test has nothing to check its names against.

I want two capabilities. The first is an exact membership test: is this string one of the defined keys, spelled and cased as the server reads it. The second is a case-insensitive resolution that returns the defined spelling when a name differs from a key only in case. With it, "rankingType" can be mapped to "ranKingType" and reported or corrected before posting. I will not change any key value. The server reads these strings, so the wire format stays exactly as it is. Every existing params.put call keeps compiling and sends the same name.

The registry could be a hand-written list of all the constants. That would add a second place to update whenever a key is added, and a forgotten entry would make the membership test give a false negative for a key that exists. I prefer to build the registry once, in a static initializer, by reflecting over HttpParamsKey.class.getFields(). I keep only fields that are static, final and of type String. getFields() returns only public fields, so the private registry fields are never picked up. Even if they were, their types are Set and Map, so the type filter would exclude them. The constants are compile-time constants, so reading them through Field.get(null) inside the static block yields their values regardless of initialization order. The IllegalAccessException that Field.get declares cannot really occur for public fields of a public class. I wrap it in an IllegalStateException rather than let a checked exception escape a static initializer.

For the case-insensitive side I keep a map from each key's lower-case form to its exact spelling. I lower-case with Locale.ROOT. Under a default-locale toLowerCase, a Turkish locale would turn the capital I in "inviteId" or "isQueryRoleId" into a dotless i, and the lookup would silently miss. Today no two keys share a lower-case form. I checked the full set: "friendids" and "friendsids", "inviteid" and "invitefbid", "userid" and "frienduserid" all differ in letters, not just case. A future key could still collide in that way. In that case the map records null for the shared form, so the resolution never picks one of two keys arbitrarily. A third colliding key keeps the null, because the inequality check compares against the stored null. Two constants with the same value are not ambiguous: the equality check keeps the value.

The public surface has three small static methods. knownKeys returns the unmodifiable set, for a test that wants to iterate every key or compare it against a server-side list. isKnownKey returns true only for an exact match and false for null. canonicalKey returns the name itself on an exact match. Otherwise it looks up the lower-case form, and it returns null for null, for an unknown name, or for an ambiguous case-insensitive form. Returning null rather than throwing fits the file: it has no error handling of its own, and a caller deciding whether to correct or reject a name can branch on null easily.

Some examples. Today isKnownKey does not exist, and "rankingType" can only be caught by comparing it by eye with RANKINGTYPE. With the change, isKnownKey("rankingType") is false, isKnownKey("ranKingType") is true, and canonicalKey("rankingType") returns "ranKingType". Similarly, canonicalKey("friendIds") lower-cases to "friendids" and returns FRIENDIDS's "friendids". canonicalKey("friendsids") lower-cases to "friendsids" and returns FRIENDSIDS's "friendsIds". The two neighbours never resolve to each other. canonicalKey("userId") gives "userid", canonicalKey("roleId") gives "roleid", and canonicalKey("uid") gives null because no key has that lower-case form.

The limits matter and belong in the comments. canonicalKey only forgives case. It does not map "invitationtype" to INVITETYPE or "invitetype" to INVITATIONTYPE, because those differ in letters. It does not turn FRIENDSIDS into FRIENDIDS either. The existing comments on FRIENDID, RANKINGTYPE, FRIENDIDS and INVITETYPE already warn about the trap at each key, so they are the right places to say what the resolution does for that key. USERID and ROLEID have no comment at all, though the same trap applies, so each gets a short Javadoc. The header describes the class as only defining names. I extend it with a paragraph about the lookups, and I keep the statement that names are sent exactly as written, because that stays true: the class corrects nothing on its own.

The iteration order of getFields() is not specified. I use a LinkedHashSet only so that the set's order is stable within one run, and none of the comments promise declaration order. The map is private and never leaves the class, so it needs no unmodifiable wrapper. The set is handed out, so it gets one.

New imports are needed for Field, Modifier, Collections, HashMap, LinkedHashSet, Locale, Map and Set. All are standard library. The package line is directly after the header comment, so the header paragraph and the imports sit in one region at the top.

A test should pin down several things. Every constant in the class is reported by isKnownKey, and knownKeys has the same size as the number of public static final String fields. isKnownKey is case-sensitive, with "rankingType" false and "ranKingType" true. canonicalKey maps "rankingType", "friendIds", "FRIENDSIDS", "userId" and "roleId" to "ranKingType", "friendids", "friendsIds", "userid" and "roleid". canonicalKey returns null for null and for "uid". The returned set rejects add. A further test could assert that no two keys share a lower-case form, which would catch a colliding key the day it is introduced.

Nothing else in the program has to change. The constants keep their names, values and modifiers. The commands keep calling params.put with them exactly as they do now. The registry is built when the class is first initialized, which happens no earlier than today because constant reads are inlined and do not trigger initialization.

@@ -4,9 +4,22 @@
  * inviteUserId, must match what the server reads. Several commands send the same value under
  * different keys; for example, uid goes out as USERID in some requests and as INVITEUSERID in
  * others.
+ *
+ * Besides the names themselves, the class can tell whether a string is one of these keys, spelled
+ * and cased exactly, and can resolve a name that differs from a key only in case back to the key's
+ * exact spelling. It corrects nothing on its own; names are still sent exactly as written.
  */
 package com.talnora.invite.task.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpParamsKey {
 
 	/**
@@ -36,7 +49,7 @@
 	
 	/**
 	 * Lower-case "friendid", unlike the camel-case friend keys below; RankGivingPresentsCmd sends
-	 * the friend's id under it.
+	 * the friend's id under it. A camel-case "friendId" resolves to this key through canonicalKey.
 	 */
 	public static final String FRIENDID = "friendid";
 	
@@ -55,6 +68,10 @@
 	 */
 	public static final String FRIENDUSERID = "friendUserId";
 	
+	/**
+	 * All lower case, unlike INVITEUSERID and FRIENDUSERID; "userId" resolves to this key through
+	 * canonicalKey.
+	 */
 	public static final String USERID = "userid";
 	
 	public static final String GAMECODE = "gameCode";
@@ -67,6 +84,10 @@
 	
 	public static final String SERVERCODE = "serverCode";
 	
+	/**
+	 * All lower case, unlike INVITEROLEID and FRIENDROLEID; "roleId" resolves to this key through
+	 * canonicalKey.
+	 */
 	public static final String ROLEID = "roleid";
 	
 	public static final String INVITEFBID = "invitefbid";
@@ -80,7 +101,8 @@
 	public static final String FRIENDSUIDS = "friendsUids";
 	
 	/**
-	 * RankBillboardCmd sends this value's mixed case exactly as written.
+	 * RankBillboardCmd sends this value's mixed case exactly as written. A conventionally cased
+	 * "rankingType" is not this key, but canonicalKey resolves it to this spelling.
 	 */
 	public static final String RANKINGTYPE = "ranKingType";
 	
@@ -94,7 +116,8 @@
 	
 	/**
 	 * RankSavaEstablishFriendsCmd sends its comma-joined id list under this key, which is distinct
-	 * from FRIENDFBIDS and FRIENDSIDS.
+	 * from FRIENDFBIDS and FRIENDSIDS. canonicalKey resolves "friendIds" to this key and
+	 * "friendsids" to FRIENDSIDS; it never maps one of the two onto the other.
 	 */
 	public static final String FRIENDIDS ="friendids";  
 	
@@ -116,7 +139,77 @@
 	
 	/**
 	 * Differs from INVITATIONTYPE; InviteWriteFbFriendsCmd sends its fixed "FB" under this key.
+	 * Only case variants such as "invitetype" resolve to it; canonicalKey never maps it to
+	 * INVITATIONTYPE or back.
 	 */
 	public static final String INVITETYPE = "inviteType";
 	
+	/**
+	 * Every key value defined above, in the exact spelling the server reads.
+	 */
+	private static final Set<String> KNOWN_KEYS;
+	
+	/**
+	 * Maps the lower-case form of each key to its exact spelling. A lower-case form shared by two
+	 * different keys maps to null, so a case-insensitive lookup never picks one of them at random.
+	 */
+	private static final Map<String, String> KEYS_BY_LOWER_CASE;
+	
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (Field field : HttpParamsKey.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			keys.add(key);
+			String lower = key.toLowerCase(Locale.ROOT);
+			if (byLowerCase.containsKey(lower) && !key.equals(byLowerCase.get(lower))) {
+				byLowerCase.put(lower, null);
+			} else {
+				byLowerCase.put(lower, key);
+			}
+		}
+		KNOWN_KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_LOWER_CASE = byLowerCase;
+	}
+	
+	/**
+	 * Returns every key defined in this class, in the exact spelling the server reads.
+	 */
+	public static Set<String> knownKeys() {
+		return KNOWN_KEYS;
+	}
+	
+	/**
+	 * Returns true only if the name is one of the keys above, spelled and cased exactly.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && KNOWN_KEYS.contains(name);
+	}
+	
+	/**
+	 * Returns the exact spelling of the key the name refers to. An exact match is returned as is;
+	 * otherwise a name that differs from one key only in case, such as "rankingType", gives that
+	 * key ("ranKingType"). Returns null for null, for an unknown name, and for a name whose
+	 * case-insensitive form matches more than one key.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (KNOWN_KEYS.contains(name)) {
+			return name;
+		}
+		return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+	
 }
